In the child-certificate step, the attached document is remembered only as text in hidden views. That makes it fragile. If saving the local row yields no id, tapping delete crashes. A document stored without a local name cannot be opened or deleted, although its row is on screen. If the screen is recreated while a file is being chosen, the upload can be stored under the wrong step and is then lost.

The step should keep one reliable record of its attached document, so that viewing, deleting, restoring and the Next button always agree. Stored rows, server calls and messages must stay as they are.

The step has one job, which is to hold a single certificate, yet its idea of the attached document is spread over five text views: id, local name, server name, URL and extension. `populateFields` writes them after an upload, `loadDocumentsForStep` writes them again from the stored row, `clearFields` blanks them, and the view and delete buttons parse them back. A separate `selectedStep` string decides whether some of those writes happen at all. I want to replace this with one typed value owned by the fragment.

The clearest failure is the id. `populateFields` takes an `Int?` and writes `idAfiliado.toString()`, so a null id becomes the text "null". The delete button passes that text to `submitDocument`, which calls `id.toInt()`. Suppose `insertRequest` returns null for an upload called cert.pdf. The screen shows the document as attached, and the first tap on delete throws `NumberFormatException` while the device is online. With a typed value the id stays null in memory and becomes 0 when a `DocumentEntity` is needed, so the confirmation dialog opens.

Using 0 there is not a new convention, because `saveDocument` already passes 0 for a row that has no id yet. The delete itself does not depend on the id either. The local row is dropped by step through `deleteRequest`, and the comment in `onUpdate` says that the server file is deleted by its server name. A missing id is therefore no reason to refuse the delete.

The second failure is how the buttons decide that something is attached. Both check that the text of `tvCertificateChildName` differs from the same empty text that `clearFields` writes. An empty local name is therefore indistinguishable from no document. Take a stored row with id 7, an empty local name and the server name a1.pdf. `loadDocumentsForStep` shows the document row, hides the add button and enables Next, but view and delete silently do nothing. The member cannot replace the file, because adding is hidden and deleting has no effect.

With a nullable `attachedDocument`, presence and name become separate facts. The same row gives a non-null value, so delete builds an entity with id 7 and server name a1.pdf, and view calls `sendMailFromShare`. I do not want to pass an empty name there, because the helper probably uses it to name or label the file. The name used for opening therefore falls back to the server name, while the stored local name stays empty. Rewriting saved data would go beyond what this problem needs.

The third failure concerns `selectedStep`. It is an ordinary field, set to `stepKey` only when add or delete is tapped, so a fragment recreated while the picker is open starts with the default value again. If the picker result then reaches the new instance, which I expect `SidebarActivity` to arrange but have not confirmed, `saveDocument` inserts under that default. `populateFields` then skips its writes because the guard is false. The screen looks complete, but view and delete do nothing, and a later load by `stepKey` does not find the row.

This fragment has only one document slot, and both buttons assign the same `stepKey`, so `selectedStep` carries no real choice. `stepKey` is the base key with the suffix that `onCreate` appends, so a recreated instance ends up with the same value. Using it directly for insert and delete removes the guard and the offline reset in `showSourceDialog`. In the normal flow both names hold the same string, so rows are still stored under the same key. Rows already saved under the default value are not recovered, and I would not guess which step they belong to.

I considered smaller repairs: `toIntOrNull` in `submitDocument`, a visibility check in place of the name check, and saving `selectedStep` in the instance state. Each would fix one symptom, but the text views would remain the source of truth and the next field would need the same care. Keeping a `DocumentEntity` as the state is closer, but that type also carries the session value and the step, which belong to storage. A small private data class with a `toEntity` conversion keeps the screen state separate and puts the constructor's long argument order in one place.

The visible state deserves the same treatment. Today the row's visibility, the add button's visibility and `setSubmitEnabled` are set together in four places: after an upload, after a delete, and in both branches of the load. A single `showAttachment` that takes the document or null can assign the value and derive all three from it. Next then cannot be enabled without an attached document once this function has run.

The order inside the success handler needs some thought. At present the views switch first, then the toast is shown, then the row is inserted. I keep the toast ahead of the insert and let `saveDocument` switch the views after it, because the document's id is known only then. All of this runs in one handler, so the member sees no difference. On delete, the toast and the tracking event also stay ahead of `deleteRequest`, and the empty state follows.

Lifetime is the one risk that a fragment field adds. The hidden texts disappear with their view, whereas a field survives while the fragment sits on the back stack. I therefore reset `attachedDocument` in `onDestroyView`, next to the release of `_binding`. When the view is built again, the stored row is the authority, as it is today. This also prevents a stale document from sitting behind a view that has not been populated.

For restoring, I take the first stored row, as now, and map it field by field. `setText` accepts a null string and shows nothing, so `orEmpty` keeps that tolerance for the names, URL and extension. An empty or null result from `getRequestDocs` maps to null and gives the add button with Next disabled, exactly as in the present else branch.

The change stays inside the fragment. `IngresoLMPaso2Fragment` builds it through `newInstance` and `SidebarActivity` checks its type, and neither depends on how the attachment is held. The public `fileName` and `extension` properties stay, since `uploadFile` still reads them. The five text views can remain in the layout for now, though whether anything else uses them should be checked before they are dropped. The comments that describe hidden values or `selectedStep` have to follow the new behaviour.

Tests should pin down the state rather than the widgets. With `insertRequest` returning null, delete must open the confirmation with an entity whose id is 0. A stored row with an empty local name must be deletable and must open under its server name. An upload finished on a recreated fragment must be inserted under `stepKey`. A load with no rows, a load with one row and a completed delete should each leave the document row, the add button and Next consistent with one another.

@@ -2,12 +2,12 @@
  * Runs one step of a leave request in which the member attaches a single certificate document,
  * taken with the camera or picked from files, then moves on to a next screen chosen by the leave
  * code. When the view is created and the device is online, it restores any stored document for
- * stepKey into hidden text views, animates the step bar and wires the buttons. Adding goes through
+ * stepKey into attachedDocument, animates the step bar and wires the buttons. Adding goes through
  * a source dialog whose callbacks start the camera or the picker. onActivityResult turns the
- * result into a file, uploadFile sends it, and on success the row is stored locally and copied
- * into the hidden views. Deleting asks through a dialog, removes the server file in onUpdate, then
- * drops the stored row and clears the hidden values, so selectedStep must equal stepKey before an
- * add or a delete.
+ * result into a file, uploadFile sends it, and on success the row is stored locally under stepKey
+ * and becomes the attached document. Deleting asks through a dialog, removes the server file in
+ * onUpdate, then drops the stored row and the attached document. showAttachment is the one place
+ * that switches the screen between its empty and attached states.
  */
 package cl.rentabex.mobile.droid.ui.licencias.view.fragment
 
@@ -76,10 +76,11 @@
     private var rutEmpresa: String = ""
     private var razonSocial: String = ""
     /**
-     * Set to stepKey by the add and delete buttons. saveDocument, populateFields, clearFields and
-     * deleteRequest all key on it, and showSourceDialog resets it to empty when offline.
-     */
-    private var selectedStep: String = ""
+     * The document attached in this step, or null when there is none. The view and delete buttons
+     * read it. It changes through showAttachment, which keeps the screen in step with it, and
+     * onDestroyView drops it together with the view.
+     */
+    private var attachedDocument: AttachedDocument? = null
     private var folio: String = ""
     /**
      * Base key for this step's stored documents; onCreate appends "_" and codigo unless codigo is
@@ -105,8 +106,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * fileName and extension are set in onActivityResult before any upload, and uploadFile and
-     * populateFields read them. Using them before the first result throws
+     * fileName and extension are set in onActivityResult before any upload, and uploadFile reads
+     * them. Using them before the first result throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fileName : String
@@ -146,20 +147,16 @@
         if(checkInternetConnection(requireContext())) {
             (activity as? SidebarActivity)?.setCurrentFragment(this)
             ErrorDialog().createSourceDialog(requireContext(), this).show()
-        } else {
-            selectedStep = ""
-        }
-    }
-
-    /**
-     * Only asks for confirmation. The entity is rebuilt from the hidden-view strings, so id must
-     * parse as an Int or toInt throws. The server delete runs later in onUpdate, which receives a
-     * DocumentEntity.
-     */
-    private fun submitDocument(id: String, fileNameLocal: String, step: String, fileNameServer: String, urlServer: String, extension: String) {
-        if(checkInternetConnection(requireContext())) {
-            val document = DocumentEntity(id.toInt(), SessionState.extra, fileNameLocal, step, fileNameServer, urlServer, extension)
-            ErrorDialog().createDeleteDocumentDialog(requireContext(), this, document).show()
+        }
+    }
+
+    /**
+     * Only asks for confirmation. The dialog hands a DocumentEntity back to its listener, so the
+     * attached document is converted here. The server delete runs later in onUpdate.
+     */
+    private fun submitDocument(document: AttachedDocument) {
+        if(checkInternetConnection(requireContext())) {
+            ErrorDialog().createDeleteDocumentDialog(requireContext(), this, document.toEntity(stepKey)).show()
         }
     }
 
@@ -203,8 +200,8 @@
     }
 
     /**
-     * submission is the local file name from the fileName field. The UI is switched to the
-     * attached state before the row is saved, and saving also fills the hidden views.
+     * submission is the local file name from the fileName field. The toast is shown before the row
+     * is saved, and saveDocument then switches the UI to the attached state.
      */
     private fun onUploadSucceeded(response: PendingDocsResponse, submission: String, extension: String, dialogUploadDocument: Dialog) {
         GenericPlatform.trackEvent(
@@ -214,49 +211,30 @@
             requireContext().getString(R.string.ResponseOk),
         )
         dialogUploadDocument.dismiss()
-        binding.tvCertificateChildFile.visibility = View.VISIBLE
-        binding.btnAddCertificateChild.visibility = View.GONE
-        setSubmitEnabled(true)
         requireActivity().showCustomToast(requireContext(), R.layout.custom_success_toast, getString(R.string.documentAttachedSuccessfully), 0)
         saveDocument(submission, response.payload.fileName, response.payload.url, extension)
     }
 
     /**
-     * Arguments go into DocumentEntity as local name, step, server name, URL and extension, the
-     * same order submitDocument uses. Id 0 is passed, and populateFields gets the id that
-     * insertRequest returns.
-     */
-    private fun saveDocument(tipo: String, fileName: String, url: String, extension: String) {
-        val doc = DocumentEntity(0, SessionState.extra, tipo, selectedStep, fileName, url, extension)
-        val idAfiliado = uploadViewModel.insertRequest(selectedStep, doc, requireContext())
-        populateFields(idAfiliado, fileName, url)
-    }
-
-    /**
-     * Writes nothing unless selectedStep equals stepKey. A null id is written as the text "null".
-     * The local name and the extension come from the fields, not from parameters.
-     */
-    private fun populateFields(idAfiliado: Int?, fileServer: String, urlServer: String) {
-        if (selectedStep == stepKey) {
-            binding.tvCertificateChildId.setText(idAfiliado.toString())
-            binding.tvCertificateChildName.setText(this.fileName)
-            binding.tvCertificateChildServer.setText(fileServer)
-            binding.tvCertificateChildUrl.setText(urlServer)
-            binding.tvCertificateChildExt.setText(extension)
-        }
-    }
-
-    /**
-     * Same guard as populateFields: it clears only when selectedStep equals stepKey.
-     */
-    private fun clearFields() {
-        if (selectedStep == stepKey) {
-            binding.tvCertificateChildId.setText("")
-            binding.tvCertificateChildName.setText("")
-            binding.tvCertificateChildServer.setText("")
-            binding.tvCertificateChildUrl.setText("")
-            binding.tvCertificateChildExt.setText("")
-        }
+     * The row is stored under stepKey without an id of its own. The attached document then takes
+     * the id that insertRequest returns, which may be null.
+     */
+    private fun saveDocument(localName: String, serverName: String, url: String, extension: String) {
+        val document = AttachedDocument(null, localName, serverName, url, extension)
+        val idAfiliado = uploadViewModel.insertRequest(stepKey, document.toEntity(stepKey), requireContext())
+        showAttachment(document.copy(id = idAfiliado))
+    }
+
+    /**
+     * Makes document the attached one, or leaves the step empty when it is null. The document row,
+     * the add button and Next all follow from that single value.
+     */
+    private fun showAttachment(document: AttachedDocument?) {
+        attachedDocument = document
+        val isAttached = document != null
+        binding.tvCertificateChildFile.visibility = if (isAttached) View.VISIBLE else View.GONE
+        binding.btnAddCertificateChild.visibility = if (isAttached) View.GONE else View.VISIBLE
+        setSubmitEnabled(isAttached)
     }
 
     /**
@@ -285,28 +263,23 @@
     }
 
     /**
-     * The hidden text views are the only record of the attached document here. The view and delete
-     * buttons read id, names, URL and extension back from them, and tvCertificateChildExt holds the
-     * extension.
+     * Restores the attached document from the row stored under stepKey. A text missing from the row
+     * is taken as empty.
      */
     private fun loadDocumentsForStep() {
         // Only the first stored row is shown. With none, the add button shows again and Next stays
         // disabled.
-        val safeRequestDocs = uploadViewModel.getRequestDocs(stepKey, requireContext())
-        if (!safeRequestDocs.isNullOrEmpty()) {
-            binding.tvCertificateChildFile.visibility = View.VISIBLE
-            binding.btnAddCertificateChild.visibility = View.GONE
-            setSubmitEnabled(true)
-            binding.tvCertificateChildId.setText(safeRequestDocs.first().id.toString())
-            binding.tvCertificateChildName.setText(safeRequestDocs.first().fileNameLocal)
-            binding.tvCertificateChildServer.setText(safeRequestDocs.first().fileNameServer)
-            binding.tvCertificateChildUrl.setText(safeRequestDocs.first().urlServer)
-            binding.tvCertificateChildExt.setText(safeRequestDocs.first().extension)
-        } else {
-            binding.tvCertificateChildFile.visibility = View.GONE
-            binding.btnAddCertificateChild.visibility = View.VISIBLE
-            setSubmitEnabled(false)
-        }
+        val storedRow = uploadViewModel.getRequestDocs(stepKey, requireContext())?.firstOrNull()
+        val document = storedRow?.let { row ->
+            AttachedDocument(
+                row.id,
+                row.fileNameLocal.orEmpty(),
+                row.fileNameServer.orEmpty(),
+                row.urlServer.orEmpty(),
+                row.extension.orEmpty()
+            )
+        }
+        showAttachment(document)
     }
 
     /**
@@ -423,33 +396,21 @@
                 showExitDialog()
             }
 
-            // Acts only when a local name sits in the hidden view, meaning a document is attached.
-            // The five hidden values are handed to the delete confirmation.
+            // Acts only while a document is attached, whether or not it has a local name or an id.
             btnCertificateChildDel.setOnClickListener {
-                if(!binding.tvCertificateChildName.text.equals("")) {
-                    selectedStep = stepKey
-                    submitDocument(
-                        binding.tvCertificateChildId.text.toString(),
-                        binding.tvCertificateChildName.text.toString(),
-                        selectedStep,
-                        binding.tvCertificateChildServer.text.toString(),
-                        binding.tvCertificateChildUrl.text.toString(),
-                        binding.tvCertificateChildExt.text.toString())
+                attachedDocument?.let { document ->
+                    submitDocument(document)
                 }
             }
 
-            // Opens the attached document from its server URL, passing the local name and
-            // extension stored in the hidden views.
+            // Opens the attached document from its server URL, under the name it has for display.
             btnCertificateChildView.setOnClickListener {
-                if(!binding.tvCertificateChildName.text.equals("")) {
-                    sendMailFromShare(requireContext(), binding.tvCertificateChildUrl.text.toString(), binding.tvCertificateChildName.text.toString(), binding.tvCertificateChildExt.text.toString())
+                attachedDocument?.let { document ->
+                    sendMailFromShare(requireContext(), document.url, document.displayName, document.extension)
                 }
             }
 
-            // selectedStep is set before the source dialog so the later save and populateFields
-            // match stepKey.
             btnAddCertificateChild.setOnClickListener {
-                selectedStep = stepKey
                 showSourceDialog()
             }
 
@@ -519,14 +480,11 @@
     }
 
     /**
-     * The server file is already gone at this point. The UI returns to the empty state before the
-     * local row and hidden values are removed.
+     * The server file is already gone at this point. The local row is removed next, and the UI
+     * returns to the empty state last.
      */
     private fun onDeleteSucceeded(document: DocumentEntity, dialogUploadDocument: Dialog) {
         dialogUploadDocument.dismiss()
-        binding.tvCertificateChildFile.visibility = View.GONE
-        binding.btnAddCertificateChild.visibility = View.VISIBLE
-        setSubmitEnabled(false)
         requireActivity().showCustomToast(requireContext(), R.layout.custom_warning_toast, getString(R.string.documento_eliminado), 0)
         GenericPlatform.trackEvent(
             context as SidebarActivity,
@@ -534,14 +492,14 @@
             requireContext().getString(R.string.EliminacionDeDocumento),
             requireContext().getString(R.string.ResponseOk),
         )
-        // The stored row for selectedStep is removed before clearFields empties the hidden views.
-        uploadViewModel.deleteRequest(selectedStep, requireContext())
-        clearFields()
-    }
-
-    /**
-     * A failed server delete leaves the local row and hidden views untouched and sends the user to
-     * the error screen.
+        // The stored row goes first, so the step never looks empty while its row still exists.
+        uploadViewModel.deleteRequest(stepKey, requireContext())
+        showAttachment(null)
+    }
+
+    /**
+     * A failed server delete leaves the local row untouched and sends the user to the error
+     * screen.
      */
     private fun onDeleteError(dialogUploadDocument: Dialog) {
         dialogUploadDocument.dismiss()
@@ -607,7 +565,7 @@
 
     override fun onUpdate(dialog: ErrorDialog, doc: DocumentEntity) {
         // Deletes by the server file name. Success triggers onDeleteSucceeded, which also removes
-        // the local row for selectedStep.
+        // the local row for stepKey.
         if(checkInternetConnection(requireContext())) {
             val dialogUploadDocument = ErrorDialog().createLoadingDialog(requireContext(), getString(R.string.eliminando_documentos))
             uploadViewModel.deleteFileServer(doc.fileNameServer).observe(viewLifecycleOwner) { result ->
@@ -723,6 +681,8 @@
         // The progress task writes through binding, which goes with the view.
         progressTimer.cancel()
         _binding = null
+        // The stored row, not this field, decides what the next view shows.
+        attachedDocument = null
     }
 
     /**
@@ -738,6 +698,32 @@
             setExtensionFromStepKey()
             startProgressTimer()
             initScreen()
+        }
+    }
+
+    /**
+     * The certificate attached in this step, as the screen needs it. id is null while the document
+     * has no stored row, or when insertRequest returned no id for it.
+     */
+    private data class AttachedDocument(
+        val id: Int?,
+        val localName: String,
+        val serverName: String,
+        val url: String,
+        val extension: String
+    ) {
+        /**
+         * The local name is empty when the picked file reported no display name. The server name
+         * stands in for it then, so the document can still be opened.
+         */
+        val displayName: String get() = localName.ifEmpty { serverName }
+
+        /**
+         * Builds the row for storage and for the delete dialog. A missing id becomes 0. The empty
+         * local name is kept as it is.
+         */
+        fun toEntity(step: String): DocumentEntity {
+            return DocumentEntity(id ?: 0, SessionState.extra, localName, step, serverName, url, extension)
         }
     }
 
